Right-click menus are kept on screen as if there were only one screen starting at 0,0. On a desktop with a second monitor to the right or below, a menu opened there is treated as out of bounds and pulled away from the pointer, often onto another monitor. On a monitor to the left or above, a menu can run over the edge with no correction. We want the menu to stay on the monitor where the user clicked. A menu too big for that monitor should keep its top left corner visible. Single-screen placement should otherwise stay as it is.

The placement code takes the position and size of the popup menu and compares its right and bottom edges with UIConstants.SCREEN_WIDTH and UIConstants.SCREEN_HEIGHT. If an edge goes past the limit, it writes an audit message and moves the menu back. That is a sound rule for one screen whose top left corner is at 0,0. The position it works with is in desktop coordinates, though, and on a desktop with several monitors those go beyond a single width and height and can also be negative. The two constants probably describe the main screen; their definition still has to be checked, but a single pair of numbers cannot describe several monitors in any case.

The clearest failure is a second monitor to the right. Suppose the constant is 1920 wide and the user right-clicks at x 2500 with a menu 150 pixels wide. The sum is 2650, which is more than 1920, so the menu is moved to x 1770, on the other monitor and far from the pointer. The audit line then reports an out of bounds menu that was perfectly visible. With the bounds of the clicked monitor, say x 1920 and width 1920, the right edge is 3840, the sum of 2650 stays below it, and the menu remains at 2500.

The opposite failure is quieter. With a 1280 wide monitor to the left, its x runs from -1280 up to 0. A menu reported at x -100 with width 150 ends at 50, which is nowhere near 1920, so the present check leaves it straddling two monitors. Measured against the clicked monitor the right edge is 0, so 50 is too far and the menu goes to -150. Swing may do some fitting of its own when it opens a menu, so this case might not always reach these lines, but the check should be right for whatever position it is given.

So what I need is the rectangle of the monitor that holds the click, and then both checks against that rectangle's right and bottom edges. I put the lookup in a small private method, getClickedScreen, and leave the structure of placePopupMenu alone: same order, same audit number, same messages, and the same reread of the position after the horizontal move, so the vertical move keeps the corrected x.

I considered asking the clicked component for its graphics configuration, which is shorter. That answers for the window as a whole, and a window can lie across two monitors, or the button can be released over a different monitor from the one the component is on. The click point itself has no such ambiguity. I convert it to screen coordinates with SwingUtilities.convertPointToScreen and look for the device whose default configuration bounds contain it. MouseEvent.getPoint returns a fresh Point, so converting it in place does not disturb the event for other listeners.

Another option is to add up all monitors into one large rectangle and keep the existing comparisons. That would stop the menu from being pulled off the right-hand monitor, but it would still allow a menu to straddle two of them, and with monitors of different heights it would accept positions that no monitor displays. Treating each monitor separately is barely more code and gives the right answer in both cases.

If no device contains the point, I fall back to a rectangle at 0,0 built from the two constants, which is exactly the area the code assumes today. For a click on a single screen whose real size equals those constants, the edges come out at the same numbers. A 200 pixel high menu reported at y 900 on a 1024 pixel high screen still moves to 1024 - 200 - 30, which is 794. If the constants differ from the real screen size, the real size now wins, and that is the desired outcome.

Size needs one more guard. Today a menu 1000 pixels high that overflows a 1024 pixel high screen is sent to y -6, so its first entry is partly cut off. I take the larger of the computed position and the monitor's top, giving y 0, with 24 pixels left at the bottom instead of the usual 30. The horizontal move gets the same treatment with the monitor's left edge. When a menu cannot fit, its start is the more useful part to show, since that is where reading begins.

The constructor and the listener methods need no change, so the table, the tree and table panel in the navigator, and the two screens in the other module that create this handler all pick up the new placement as they are. I leave taskbar areas out: the bounds I use are the full monitor, like the present constants, and the pad of 30 continues to apply at the bottom.

A test should pin down the numbers above: 2500 stays at 2500 on the right-hand monitor, -100 becomes -150 on the left-hand one, 900 still becomes 794, and the 1000 pixel menu starts at 0. Real monitors are awkward to arrange in an automated test, so this is probably best checked by hand on a two-monitor desktop, including one where the second monitor sits left of or above the main one and a window that spans both.

@@ -1,10 +1,14 @@
 package pnm.ui;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import pnm.util.Audit;
 
@@ -50,6 +54,34 @@
    }
 
    // ****************************************************************************
+   // Find the bounds, in desktop coordinates, of the monitor that was clicked.
+   // The left and top of a monitor are not always 0, and are negative for a
+   // monitor placed to the left of or above the main one.
+   //
+   private Rectangle getClickedScreen(MouseEvent ev)
+   {
+      // The click point is used rather than the component, because a window can
+      // lie across two monitors.
+      Point click = ev.getPoint();
+      SwingUtilities.convertPointToScreen(click, ev.getComponent());
+
+      GraphicsDevice[] devices =
+         GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < devices.length; i++)
+      {
+         Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+         if (bounds.contains(click))
+         {
+            return bounds;
+         }
+      }
+
+      // No monitor claims the point, so assume a single screen at 0,0.
+      return new Rectangle(0, 0, UIConstants.SCREEN_WIDTH,
+         UIConstants.SCREEN_HEIGHT);
+   }
+
+   // ****************************************************************************
    //
    private void placePopupMenu(MouseEvent ev)
    {
@@ -67,27 +99,35 @@
          int height = m_popupMenu.getHeight();
          int width = m_popupMenu.getWidth();
 
+         // The menu has to stay on the monitor that was clicked
+         //
+         Rectangle screen = getClickedScreen(ev);
+         int screenRight = screen.x + screen.width;
+         int screenBottom = screen.y + screen.height;
+
          // If it is off, place the popup menu so it is on - for horizontal no
          // pad is required, for vertical a pad above the bottom of the screen
          // is kept. note: we only want to move the popup if it is off the
          // screen, otherwise it looks kinda funny so most of the time this
          // logic should not be done.
          //
-         if (x + width > UIConstants.SCREEN_WIDTH)
+         if (x + width > screenRight)
          {
             Audit.audit(102, FILE, "Popup menu is out of bounds horizontally, adjusting.");
-            m_popupMenu.setLocation(UIConstants.SCREEN_WIDTH - width, y);
+            // A menu wider than the monitor keeps its left edge visible.
+            m_popupMenu.setLocation(Math.max(screen.x, screenRight - width), y);
             pmLocationOnScreen = m_popupMenu.getLocationOnScreen();
             // The new x is reread so the vertical correction below keeps the horizontal one.
             x = pmLocationOnScreen.x;
          }
-         if (y + height > UIConstants.SCREEN_HEIGHT)
+         if (y + height > screenBottom)
          {
             Audit.audit(102, FILE, "Popup menu is out of bounds vertically, adjusting.");
-            // Example: a 200 pixel menu on a 1024 pixel high screen is moved to y 794, leaving a
-            // 30 pixel pad above the bottom.
-            m_popupMenu.setLocation(x, UIConstants.SCREEN_HEIGHT - height
-               - verticalPad);
+            // Example: a 200 pixel menu on a 1024 pixel high monitor whose top is at 0 is moved
+            // to y 794, leaving a 30 pixel pad above the bottom. A menu too high for that gives
+            // up the pad first, so that its top edge stays visible.
+            m_popupMenu.setLocation(x, Math.max(screen.y, screenBottom - height
+               - verticalPad));
          }
       }
    }
